The notification screen has a general notification switch that always shows as on when the screen opens. Sliding it only moves the switch, and nothing is sent or saved. A user who has blocked this app's notifications in the system therefore sees "on" and has no idea why nothing arrives.

The switch should show whether the system currently allows notifications from this app. Touching it should take the user to the system page where that can be changed, without the switch moving by itself. After the user returns, it should show what they chose. The other switches keep working as they do now.

The switch in question is `notifySlide`. On creation the screen calls `binding.notifySlide.setState(true)` unconditionally, then attaches a `SlideListener` whose `close()` sets the state to false and whose `open()` sets it to true. The comment above it says outright that nothing is sent or saved. So the control is decorative: it remembers a slide only until the screen is opened again, and its starting position has no connection to anything real.

That matters because there is a real setting it could describe. Android lets the user block notifications per app, and when that block is on, the finer choices about sound or vibration count for little. Someone troubleshooting missing messages comes to this screen first, sees the general switch on, and is pointed away from the actual cause. Someone who slides it off, expecting silence, gets nothing either.

I considered making it a server-backed flag like the others, which the class comment describes as going through `updateNotifySettings` with a code from 1 to 4. That would need a new field and a new code the server understands, and I have no basis for either. It would also still say "on" while the system blocks everything. The system's own answer is the one that decides whether a notification appears, so it is the right source, and it requires no protocol change and no extra stored value.

An app cannot change that system setting for the user; it can only read it and open the page where it lives. That shapes the touch behaviour: the switch must not flip when touched, because nothing has changed yet. The class comment notes that the other switches already work this way, with the listener not flipping the switch and the flip coming later. So I use `ChangeSlideListener` here too instead of `SlideListener`, and its `onChange` only opens the settings page. The slide widget probably leaves its position alone with this listener, as that comment implies, but it is worth a quick check on a device.

Reading the state belongs in `onResume`, which today only calls the base class. It runs after `onCreate` when the screen first appears, and again when the user comes back from the settings page, so one call there covers both moments. Reading it only in `onCreate` would leave the switch stale at exactly the point where the user has just changed something. With the refresh in `onResume`, the unconditional `setState(true)` in `onCreate` has no purpose and goes away.

Platform versions need care. `NotificationManager.areNotificationsEnabled()` exists from Android 7.0, so on anything older the check returns true, which is the position the switch always starts in today. The app notification page has a public action from Android 8.0. Below that I open the app details page, built from a `package` URI, where the notification controls can usually be reached. Some devices may lack the dedicated page even on newer versions, so an `ActivityNotFoundException` there also leads to the details page instead of a crash.

Take a user on Android 13 who has blocked the app. Today the screen opens with `notifySlide` at true; sliding it gives false, and reopening the screen gives true again, while notifications stay blocked throughout. With the new lines `areNotificationsEnabled()` returns false, so `onResume` sets the switch to false. A touch opens the app's notification page; if the user allows notifications and comes back, `onResume` runs again and sets true.

Now take a user who has notifications allowed. The switch opens at true, as it does now. A touch no longer slides it to false; it opens the system page. If the user changes nothing there and returns, the switch still says true, which is correct. On Android 6.0 the switch always says true and a touch opens the app details page. The switch can lag if the setting changes while this screen stays in front, for example in split screen, but the next resume corrects it.

The settings screen starts this activity with a plain intent and no extras, and nothing about that has to change. No new permission is needed for reading the state or for opening either page. Two comments do need attention: the one on `onResume` claims the method adds nothing beyond the base class, which stops being true, and the class comment should say that this switch follows the system and not the server.

A test should pin down four things: with notifications disabled in the shadow notification manager, the resumed screen shows the switch off; with them enabled, it shows on; changing the shadow between pause and resume changes the switch; and triggering a touch starts an intent with the app notification settings action carrying this package name, while the switch state stays put. On a pre-8.0 configuration the started intent should be the app details one instead.

@@ -5,11 +5,20 @@
  * four flags and a code from 1 to 4. A switch is not flipped by its listener; handleMessageInfo
  * flips it and stores the new value when the 2078 reply arrives, using that code to pick which
  * switch.
+ *
+ * The separate notifySlide switch follows the system, not the server: onResume sets it to whether
+ * this app may post notifications, and touching it opens the system page for that setting.
  */
 package com.live.play.haoqiu.activity.me;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -110,6 +119,36 @@
         finish();
     }
 
+    /**
+     * Whether the system lets this app post notifications. Versions before Android 7.0 cannot be
+     * asked, so they count as on.
+     */
+    private boolean isSystemNotifyEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Before Android 8.0, or when the
+     * device has no such page, the app details page is opened instead.
+     */
+    private void openSystemNotifySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device; go on to the app details page below.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,27 +222,23 @@
             }
         });
 
-        // This switch starts on every time the screen opens, and its listener only mirrors the
-        // slide locally; nothing is sent or saved.
-        binding.notifySlide.setState(true);
-        binding.notifySlide.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void close() {
-                binding.notifySlide.setState(false);
-            }
-
-            @Override
-            public void open() {
-                binding.notifySlide.setState(true);
-            }
-        });
-    }
-
-    /**
-     * Adds nothing beyond the base class; the switch states are loaded only in onCreate.
+        // Only the user can change this setting, on the system page. The switch is not flipped
+        // here; onResume shows the result when the user comes back.
+        binding.notifySlide.setChangeListener(new SlideSwitch.ChangeSlideListener() {
+            @Override
+            public void onChange(boolean isOpen) {
+                openSystemNotifySettings();
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the system notification switch, which may have changed while the user was in
+     * the system settings; the other switch states are loaded only in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        binding.notifySlide.setState(isSystemNotifyEnabled());
     }
 }
